When clearing old calendar entries fails, the log keeps only the exception's class name and message, with no stack trace and no record of the cutoff. A `false` result from the deletion is not logged at all. Make the log show what was requested, what came back, and where failures come from.

`clearCalendars` passes an epoch-millisecond cutoff to `deleteCalendarsBefore` and subscribes with a `SingleObserver<Boolean>`. In `onError` it writes a warning built from `e.getClass().getSimpleName()` and `e.getMessage()` joined by a newline. The stack trace and any cause chain are lost, and the cutoff that was asked for never appears. In `onSuccess` the `aBoolean` result is ignored. If the repository reports that nothing was deleted, or that the delete did not go through, nothing is logged and the "completed" message still shows. The error path is also the only feedback there is, because the user sees no message on failure.

I will pass the throwable itself to `Log.w(tag, msg, tr)` rather than formatting it by hand. That overload prints the class, the message, the full trace and the causes, so the text stays short. I also want the cutoff in every log line. To reach `relativeTime` from the anonymous observer I mark the parameter `final`. That is harmless for callers, and the settings screen still calls `clearCalendars(relativeTime)` with a long. I keep the literal "SettingPresenter" tag the file already uses. A debug line at the start of the request records the cutoff before the io hop. On success I log the result at debug level, and at warning level when it is not `TRUE`. The quick message, the progress handling and the order of the view calls stay exactly as they are. The comment that failures reach only the log stays true.

Edge cases: `aBoolean` should never be null in RxJava 2 success callbacks, but `Boolean.TRUE.equals` treats a null result as non-true without throwing. A test with a mocked view and a failing Single should still see `hideProgress` called and no `showQuickMessage`. With a `false` Single it should see both `hideProgress` and `showQuickMessage`, as today.

Example: cutoff 1500000000000 and an `IllegalStateException("db closed")`. Today the log reads "clear calendar error:IllegalStateException\ndb closed". After the change it reads "clear calendars before 1500000000000 failed", followed by the exception and its stack trace. With a `false` result, today nothing is logged. After the change a warning reads "clear calendars before 1500000000000 returned false".

@@ -31,7 +31,8 @@
      * relativeTime is an absolute epoch-millisecond cutoff, already computed by the caller as now
      * minus the chosen span.
      */
-    public void clearCalendars(long relativeTime) {
+    public void clearCalendars(final long relativeTime) {
+        Log.d("SettingPresenter", "clear calendars before " + relativeTime);
         CalendarApplication.getInstance().getRepository()
                 .deleteCalendarsBefore(relativeTime)
                 .subscribeOn(Schedulers.io())
@@ -48,15 +49,23 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         view.hideProgress();
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            Log.d("SettingPresenter", "clear calendars before " + relativeTime +
+                                    " returned " + aBoolean);
+                        } else {
+                            Log.w("SettingPresenter", "clear calendars before " + relativeTime +
+                                    " returned " + aBoolean);
+                        }
                         view.showQuickMessage(R.string.clear_task_completed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Failures reach only the log; the user is shown no message.
-                        Log.w("SettingPresenter", "clear calendar error:" +
-                                e.getClass().getSimpleName() + "\n" + e.getMessage());
+                        // Failures reach only the log; the user is shown no message. The
+                        // throwable is passed along so the stack trace and causes are kept.
+                        Log.w("SettingPresenter", "clear calendars before " + relativeTime +
+                                " failed", e);
                     }
                 });
     }
